A value-from-controller parameter behaves as either a numeric value or an enumerated one, but its property sheet shows every slot all the time. Engineers see a decimals setting on enumerated parameters and enum settings on numeric ones. Switching the parameter to enumerated also leaves the default enum value untouched, even when it lies outside the enum definition or belongs to another range. The same happens after older enum data is migrated at steady state. The sheet should show only the slots for the current mode, and the default enum value should always stay inside the enum definition.

The parameter carries two groups of configuration that exclude each other. When `enumerated` is false, only `numberOfDecimals` matters. When it is true, `enumDefinition` and `defaultEnumValue` matter and the number of decimals means nothing. Today all three slots are declared with flags of 0 and nothing ever hides them. The only flag work in the class is `clearSendIntervalFlags`, which unhides the send-interval slots when the container enables custom intervals. The sheet therefore always shows both groups. A user cannot tell which settings take effect.

The default enum value has a related gap. `changed` reacts only to `property == this.enumDefinition`. In that case it validates the range, rewrites it with Sylk-supported characters, and re-makes `defaultEnumValue` with either its own ordinal (if `SylkUtil.isDefaultEnumOrdinalWithinEnumRange` accepts it) or the first ordinal of the new range. Nothing happens when `enumerated` itself flips. Nothing happens either when someone writes a `defaultEnumValue` that carries a different range.

The migration in `atSteadyState` has the same hole. It rebuilds `enumDefinition` from an old slot and never looks at `defaultEnumValue`. Whether `changed` catches that write at that moment is probably a matter of timing, so I do not want to rely on it.

Take an example. The enum definition holds a range with ordinals 0 and 1, `enumerated` is false, and the default enum value has ordinal 5 from some other range. Under the present lines, switching `enumerated` to true changes nothing. The default stays at ordinal 5 with its foreign range. The only sign of trouble is the lexicon error added in `validateEnumParam` the next time validation runs. The decimals slot stays on screen and the enum slots were on screen all along. Under the new lines, the same switch re-makes the default as ordinal 0 of the definition's range, hides `numberOfDecimals`, and shows `enumDefinition` and `defaultEnumValue`. Switching back hides the two enum slots and shows the decimals slot again.

For visibility I follow the pattern the class already uses for the send-interval slots: read `getFlags`, change the `Flags.HIDDEN` bit, and call `setFlags`. I put this in a small helper that sets or clears only the HIDDEN bit and writes only when the value really changes. This avoids needless flag events and leaves other bits alone, including `Flags.READONLY`. A second helper decides, from `getEnumerated()`, which of the three slots to hide. I call it from `started`, so stations saved before this change get the right sheet on load. I call it from the `enumerated` branch of `changed`, so the sheet follows the toggle. I also call it at the end of `atSteadyState` after the migration.

I considered leaving the slots visible and making the unused group read-only instead. That still clutters the sheet with values that do nothing. Hidden is also what `clearSendIntervalFlags` treats as the "not relevant right now" state, so it is the better fit here.

Aligning the default enum value needs the range held inside the `enumDefinition` facets. The existing code reads that range through keys from the `STRINGS` table. I do not want the new code to depend on which key holds it. The new lookup walks `getEnumDefinition().list()` and returns the first value that is a `BEnumRange`, or null if none is found. This works however the facet is keyed and whatever older migration placed there.

The alignment helper keeps the existing rule. If `SylkUtil.isDefaultEnumOrdinalWithinEnumRange` accepts the current ordinal, that ordinal is kept. Otherwise the first ordinal of the range is used, as in the `enumDefinition` branch. The helper does nothing when there is no range or when the range has no ordinals. The existing branch indexes `getOrdinals()[0]` only after validation succeeds, but the new callers have no such gate.

The helper also does nothing when the current value already has the chosen ordinal and an equal range. That check matters because `setDefaultEnumValue` fires `changed` again. The new `defaultEnumValue` branch calls the same helper. Without the equality check the two would loop. With it, the second pass finds nothing to do and stops.

The `defaultEnumValue` branch and the `enumerated` branch align only while `enumerated` is true. In numeric mode the enum default is hidden and unused, so rewriting it would only create churn. The `atSteadyState` call follows the same rule. I leave the existing `enumDefinition` branch untouched. Its conversion, its validation gate, and its call to `validateSylkParam` stay as they are. Its write to `defaultEnumValue` now also passes through the new branch, which at most confirms the value. I also update the comment above that block so it describes all three reactions.

All the new `changed` work sits behind the same guards as the existing branch: steady state, running in a station, and `BSylkDevice.isParantSylkParamAndRunning(this)`. Toggles made outside a running station therefore only take effect when `started` or `atSteadyState` runs. That is why those two hooks also apply the flags. The `enumerated` branch ends with `validateSylkParam()`, like the `enumDefinition` branch. Switching modes changes what `doValidate` checks, so the result should refresh straight away.

`BControllerAlarmParam` extends this class, overrides `changed`, and calls `super.changed`, so it inherits the new behaviour. Whether it sets its own flags on these three slots still has to be checked. If it does, the new code could override them when `enumerated` changes. `doValidate` and `validateEnumParam` stay as they are, so validation texts and results do not change. The only differences a user sees are which slots are shown and that the default enum value follows the definition without waiting for a validation error.

A test should set the range {0, 1}, put the default at ordinal 5 of another range, switch `enumerated` on, and expect ordinal 0 with the definition's range. It should also check that `numberOfDecimals` has HIDDEN set and both enum slots have it cleared. Switching `enumerated` off should invert those flags and leave the default value alone. Writing a default with ordinal 1 from a foreign range while enumerated should keep ordinal 1 but adopt the definition's range. Writing a value that is already aligned should not produce a second write. After a restart, the flags should match the stored `enumerated` value.

@@ -32,6 +32,13 @@
  * Description : This Class is used to reprsent a ValueFromController
  * parameter. All the SylkParam definition for a ValueFromController resides in
  * this Class
+ *
+ * The parameter works either as a numeric value or as an enumerated value,
+ * selected through the enumerated property. Only the slots that belong to the
+ * active mode are shown: numberOfDecimals for a numeric value, enumDefinition
+ * and defaultEnumValue for an enumerated value. While the parameter is
+ * enumerated, the default enum value is always kept within the range of the
+ * enum definition.
  */
 @NiagaraProperties({
 @NiagaraProperty(
@@ -114,6 +121,11 @@
 		return getBoolean(enumerated);
 	}
 
+	/**
+	 * Switches the parameter between numeric and enumerated mode. In a running
+	 * station this also updates which slots are shown and keeps the default
+	 * enum value aligned with the enum definition.
+	 */
 	public void setEnumerated(boolean v) {
 		setBoolean(enumerated, v, null);
 	}
@@ -202,6 +214,8 @@
 		if(null != container && container.isCustomDefinedSendIntervalEnabled()) {
 			clearSendIntervalFlags();
 		}
+		// Shows only the slots that belong to the stored mode
+		updateEnumeratedFlags();
 	}
 
 	/**
@@ -249,6 +263,11 @@
     	 if(null != this.get(STRINGS[13])) {
     		 this.remove(STRINGS[10]);
     	 }
+    	 // The enum definition may have been rebuilt above, keep the default within it
+    	 if(getEnumerated()) {
+    		 alignDefaultEnumValue();
+    	 }
+    	 updateEnumeratedFlags();
 	 }
 	
 	
@@ -265,6 +284,10 @@
 		/*
 		 * When the enum definition changes, its range is converted to Sylk
 		 * supported characters and the default value is kept within it.
+		 * When the mode changes, the slots of the active mode are shown and
+		 * the default value is aligned with the enum definition. When the
+		 * default value changes while enumerated, it is kept within the enum
+		 * definition.
 		 */
 		if(property == this.enumDefinition) {
 			BEnumRange enumRanges = (BEnumRange) this.getEnumDefinition().get(STRINGS[1]);
@@ -285,9 +308,45 @@
 				this.validateSylkParam();
 			}
 		}
-	}
-	
-	
+		else if(property == enumerated) {
+			updateEnumeratedFlags();
+			if(getEnumerated()) {
+				alignDefaultEnumValue();
+			}
+			this.validateSylkParam();
+		}
+		else if(property == defaultEnumValue) {
+			if(getEnumerated()) {
+				alignDefaultEnumValue();
+			}
+		}
+	}
+	
+	
+
+	/**
+	 * Hides the slots that do not apply to the current mode and shows the ones
+	 * that do. The enum definition and default enum value apply only to an
+	 * enumerated parameter, the number of decimals only to a numeric one.
+	 */
+	private void updateEnumeratedFlags() {
+		boolean isEnumerated = getEnumerated();
+		setParamHidden(enumDefinition, !isEnumerated);
+		setParamHidden(defaultEnumValue, !isEnumerated);
+		setParamHidden(numberOfDecimals, isEnumerated);
+	}
+
+	/**
+	 * Sets or clears only the HIDDEN flag of the given property, leaving all
+	 * other flags as they are. The flags are written only when they change.
+	 */
+	private void setParamHidden(Property property, boolean hidden) {
+		int currentFlags = getFlags(property);
+		int updatedFlags = hidden ? (currentFlags | Flags.HIDDEN) : (currentFlags & ~(Flags.HIDDEN));
+		if(updatedFlags != currentFlags) {
+			setFlags(property, updatedFlags);
+		}
+	}
 
 	/**
 	 * Validates BValueFromController param configurations
@@ -328,6 +387,49 @@
 		return validationErrors ;
 
 
+	}
+
+	/**
+	 * Returns the enum range held by the enum definition, or null when the
+	 * definition holds no range.
+	 */
+	private BEnumRange getEnumDefinitionRange() {
+		BFacets definition = getEnumDefinition();
+		if(null == definition) {
+			return null;
+		}
+		String[] keys = definition.list();
+		for(String key : keys) {
+			Object value = definition.get(key);
+			if(value instanceof BEnumRange) {
+				return (BEnumRange) value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the default enum value within the enum definition. The current
+	 * ordinal is kept when the range contains it, otherwise the first ordinal
+	 * of the range is used. Nothing is written when the default enum value is
+	 * already aligned, so the change callback does not loop.
+	 */
+	private void alignDefaultEnumValue() {
+		BEnumRange range = getEnumDefinitionRange();
+		if(null == range) {
+			return;
+		}
+		int[] ordinals = range.getOrdinals();
+		if(ordinals.length == 0) {
+			return;
+		}
+		BDynamicEnum current = getDefaultEnumValue();
+		int ordinal = SylkUtil.isDefaultEnumOrdinalWithinEnumRange(range, current.getOrdinal())
+				? current.getOrdinal() : ordinals[0];
+		if(current.getOrdinal() == ordinal && range.equals(current.getRange())) {
+			return;
+		}
+		setDefaultEnumValue(BDynamicEnum.make(ordinal, range));
 	}
 
 	// Single character text carries an extra mask before decoding
